On the phone-confirmation screen the confirm layout can be tapped at any time. A half-typed code, or a tap made before the confirmation data has arrived, still goes to the server with whatever is on screen, often with a null token. Repeated taps while a request is running send it again. The user also always has to tap, even once the full four-digit code is in.

The screen should keep the confirm action unavailable until a complete code and the confirmation data are both present, and while a request is running. It should also send the code by itself as soon as the fourth digit is typed.

Today the only path to the server is the click subscription on fll_confirm. When a click arrives and isOnline() is true, the handler strips everything but digits from mEt, strips the mask punctuation from tv_phone, and calls presenter.access with randomToken and loginCode. Nothing checks that those two fields are set. Nothing checks how many digits smsCode has. Nothing checks whether a request is already in flight. The layout looks and behaves the same whatever state the screen is in.

Those gaps produce real requests. randomToken and loginCode stay null until the ConfirmEvent is delivered, and that delivery only happens while the fragment is registered on the bus. If the user types the four digits of the mask "*       *       *       *" quickly and taps, the request can go out with a null token. Because the filter keeps only digits, typing "1 2" gives smsCode "12", and a tap sends "12" as the code. showLoading makes its dialog non-cancelable, but between the tap and the moment the presenter shows the dialog, a second tap sends a second identical access call.

The screen exists for one thing: entering a four-digit code. So the natural improvement is to let the screen decide when a submission makes sense, instead of leaving it to the user's tap. I want three conditions to gate the confirm action: a complete code, loaded confirmation data, and no running request. When the code becomes complete, the screen should submit it by itself.

I centralise the decision in a few private helpers. getSmsCode does the digit-only extraction that the click handler used to do inline. isConfirmDataLoaded is true when both randomToken and loginCode are non-null. updateConfirmState enables fll_confirm and gives it full alpha only when all three conditions hold; otherwise the layout is disabled and drawn at half alpha, so the user sees it is not ready. A disabled view does not deliver clicks, so the layout itself becomes the first line of defence.

The actual submission moves into a submit method. It keeps the original order: after an early return while a request runs, the offline check comes first, with the same "Отсутствует подключение к интернету" message. It then rejects a missing token with "Данные для подтверждения ещё не получены. Попробуйте ещё раз" and an incomplete code with "Введите код из СМС полностью". The phone stripping is unchanged. Before calling presenter.access with the same five arguments in the same order, it records the code as lastSubmittedCode and hides the soft keyboard through imm. Those checks are a second line of defence behind the disabled layout, so a stray click or an automatic call cannot send a bad request. They use showError like the existing offline case.

For the automatic path I use RxTextView.textChanges on mEt. It comes from the same rxbinding library that already supplies RxView.clicks, so no new dependency is needed. Every emission refreshes the layout state and calls submitIfComplete. An alternative would be a plain TextWatcher, but MaskedTextWatcher is already attached to the field, and an Rx subscription sits naturally next to the existing click subscription. Both subscriptions can then be torn down together.

The mask is the tricky part. When the user types a digit, MaskedTextWatcher probably rewrites the text to insert the spacing, so one keystroke can cause more than one text-change emission. All of those emissions carry the same four digits. Without care, the code would be submitted twice, or shown two offline dialogs. That is why submitIfComplete remembers the last code it tried. It sets lastSubmittedCode before calling submit, so even an offline attempt counts as tried. It returns early when the current digits equal that value. When the code drops below four digits, the memory is cleared, so deleting a digit and retyping it submits again.

Manual submission deliberately ignores lastSubmittedCode. After an error from the server, the user can tap the layout to retry the same code, and that should work. Only the automatic path is de-duplicated.

The in-flight state is tracked through the view callbacks the presenter already drives. showLoading sets requestInProgress and refreshes the layout. hideLoading clears it and refreshes again. showError already calls hideLoading first, so any error path re-enables the layout. The presenter probably calls hideLoading around its success and failure callbacks, but that still has to be checked. jumpToRepeatLogin finishes the activity on confirm, so a stuck flag there would not matter. hideLoading's promise never to throw must survive. updateConfirmState returns immediately when fll_confirm is null, which is what ButterKnife.unbind leaves behind, so a late callback after the view is gone does nothing. The new lines sit after the try/catch, so the dialog handling itself is untouched.

When the ConfirmEvent arrives, confirmDataLoaded now also refreshes the state and calls submitIfComplete. A user who typed the full code before the data came in gets it sent at that moment rather than sitting at a disabled button. If the event is redelivered on a later resume, the lastSubmittedCode check keeps it from resending the same code. The comment there said the click handler strips the phone formatting; that job now belongs to the submission step, so I fix the wording. The file header, which says the user "types an SMS code and taps a layout", has to describe the automatic submission and the disabled state too.

Both subscriptions go into a CompositeSubscription created in onActivityCreated. onDestroyView unsubscribes it before the existing detach-and-unbind logic. This is required rather than tidy: the text-change subscription would otherwise keep calling into the fragment with unbound views after the view is destroyed. A fresh composite is created each time onActivityCreated runs, so a view recreated from the back stack gets its own subscriptions.

Walking through examples. Today, typing "1" and "2" shows "1       2" in mEt, and a tap calls access with smsCode "12". With the new lines, fll_confirm stays disabled at half alpha, no click is delivered, and no request is made. Today, typing four digits so the field shows "1       2       3       4" does nothing until a tap, which sends "1234". With the new lines, once randomToken and loginCode are loaded, the change that completes the fourth digit submits "1234" right away. Any further emission with the same digits is skipped, and showLoading then disables the layout until hideLoading.

Callers are not affected. ActivityConfirm still creates the fragment through newInstance and implements IConfirmEventListener, and neither signature changes. The injected fields Bus, ConfirmPresenterImpl and RestApi that the generated injector and DaggerActivityComponent set keep their names and types. All new fields and methods are private.

A test should pin down these behaviours. Fewer than four digits keeps the layout disabled and never calls presenter.access. Four digits with loaded data calls it exactly once, even when the field's text is set twice with the same digits. Deleting and retyping a digit calls it again. A manual tap after showError repeats the call with the same code. A null randomToken blocks both paths until the event arrives, after which a complete code is sent once.

@@ -1,6 +1,8 @@
 /*
- * Phone-confirmation screen: the user types an SMS code and taps a layout, and the code is sent
- * with the displayed phone number to the presenter, which answers through the IConfirmView
+ * Phone-confirmation screen: the user types an SMS code, and the code is sent with the displayed
+ * phone number to the presenter as soon as all four digits are typed, or on a tap of the confirm
+ * layout, which stays disabled until the code and the confirmation data are complete and while a
+ * request runs. The presenter answers through the IConfirmView
  * callbacks. Dependencies are injected in onActivityCreated, and the phone, random token and login
  * code come in a ConfirmEvent on the Otto bus. Navigation after a successful check is handed to
  * the host activity through IConfirmEventListener. Progress and error dialogs are
@@ -36,10 +38,13 @@
 import com.dornelor.forsage.view.IConfirmView;
 import com.dornelor.forsage.widget.ForegroundLinearLayout;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import javax.inject.Inject;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class FragmentConfirm extends BaseFragment implements IConfirmView {
 
@@ -59,8 +64,20 @@
     @Inject
     RestApi restApi;
 
+    /** Number of digits in an SMS code, matching the four positions of the code mask. */
+    private static final int CODE_LENGTH = 4;
+
     private String randomToken;
     private String loginCode;
+
+    // Holds the click and text-change subscriptions so onDestroyView can end them together.
+    private CompositeSubscription subscriptions;
+    // Set by showLoading and cleared by hideLoading, so the confirm layout stays disabled while a
+    // request runs.
+    private boolean requestInProgress;
+    // The last complete code sent automatically, so repeated text changes with the same digits
+    // (for example while the mask reformats the field) do not send it again.
+    private String lastSubmittedCode;
 
     /**
      * Only delivered while registered on the bus, between onResume and onPause. randomToken and
@@ -69,10 +86,13 @@
     @Subscribe
     public void confirmDataLoaded(ConfirmEvent confirmEvent) {
         // The phone lands in the read-only field formatted by the mask set in onActivityCreated,
-        // and the click handler strips that formatting back out.
+        // and submit strips that formatting back out.
         setText(tv_phone,confirmEvent.getPhone());
         randomToken = confirmEvent.getRandomToken();
         loginCode = confirmEvent.getCode();
+        // A code typed before the data arrived is sent now instead of waiting for a tap.
+        updateConfirmState();
+        submitIfComplete();
     }
 
     @Nullable
@@ -105,24 +125,18 @@
         new MaskedTextWatcher(tv_phone, "(***) ***-**-** ");
 
 
-        // Each click reads both fields again, so what is submitted is whatever is on screen at
-        // that moment.
-        RxView.clicks(fll_confirm)
-                .subscribe(aVoid -> {
-                    if (isOnline()) {
-                        // Drops every non-digit, so for example "1 2 3 4" becomes "1234".
-                        String smsCode = getTextFromView(mEt).replaceAll("[^0-9]", "");
-                        // Only these four characters are removed, so for example "(912) 345-67-89
-                        // " becomes "9123456789". Any other character the mask leaves would stay
-                        // in the phone number.
-                        String phone = tv_phone.getText().toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
-                        // smsCode is what the user typed. loginCode is the value taken from the
-                        // ConfirmEvent.
-                        presenter.access(randomToken, smsCode, loginCode, phone, randomToken);
-                    }else {
-                        showError("Отсутствует подключение к интернету");
-                    }
-                });
+        subscriptions = new CompositeSubscription();
+        // A tap always submits what is on screen at that moment, even a code already sent, so the
+        // user can retry after an error.
+        subscriptions.add(RxView.clicks(fll_confirm)
+                .subscribe(aVoid -> submit()));
+        // Every change of the code refreshes the confirm layout, and a complete code is sent
+        // without waiting for a tap.
+        subscriptions.add(RxTextView.textChanges(mEt)
+                .subscribe(text -> {
+                    updateConfirmState();
+                    submitIfComplete();
+                }));
     }
 
     @Override
@@ -142,6 +156,83 @@
         presenter.onPause();
     }
 
+    /**
+     * Drops every non-digit from the code field, so for example "1 2 3 4" becomes "1234".
+     */
+    private String getSmsCode() {
+        return getTextFromView(mEt).replaceAll("[^0-9]", "");
+    }
+
+    private boolean isConfirmDataLoaded() {
+        return randomToken != null && loginCode != null;
+    }
+
+    /**
+     * Enables the confirm layout only when the code is complete, the ConfirmEvent data is loaded
+     * and no request runs. Does nothing once the views are unbound.
+     */
+    private void updateConfirmState() {
+        if (fll_confirm == null || mEt == null) {
+            return;
+        }
+        boolean ready = !requestInProgress
+                && isConfirmDataLoaded()
+                && getSmsCode().length() == CODE_LENGTH;
+        fll_confirm.setEnabled(ready);
+        fll_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the code once when it becomes complete. The remembered code is cleared as soon as the
+     * code is incomplete again, so a retyped code is sent again.
+     */
+    private void submitIfComplete() {
+        if (mEt == null) {
+            return;
+        }
+        String smsCode = getSmsCode();
+        if (smsCode.length() != CODE_LENGTH) {
+            lastSubmittedCode = null;
+            return;
+        }
+        if (requestInProgress || !isConfirmDataLoaded() || smsCode.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = smsCode;
+        submit();
+    }
+
+    /**
+     * Reads both fields again and sends them to the presenter, or shows why it cannot.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        if (!isOnline()) {
+            showError("Отсутствует подключение к интернету");
+            return;
+        }
+        if (!isConfirmDataLoaded()) {
+            showError("Данные для подтверждения ещё не получены. Попробуйте ещё раз");
+            return;
+        }
+        String smsCode = getSmsCode();
+        if (smsCode.length() != CODE_LENGTH) {
+            showError("Введите код из СМС полностью");
+            return;
+        }
+        // Only these four characters are removed, so for example "(912) 345-67-89
+        // " becomes "9123456789". Any other character the mask leaves would stay
+        // in the phone number.
+        String phone = tv_phone.getText().toString().replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
+        lastSubmittedCode = smsCode;
+        imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        // smsCode is what the user typed. loginCode is the value taken from the
+        // ConfirmEvent.
+        presenter.access(randomToken, smsCode, loginCode, phone, randomToken);
+    }
+
 
     @Override
     public void showLoading() {
@@ -151,6 +242,8 @@
                 .setTitleText("Загрузка...");
         pDialog.show();
         pDialog.setCancelable(false);
+        requestInProgress = true;
+        updateConfirmState();
     }
 
     @Override
@@ -166,6 +259,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The request is over, so the confirm layout may be used again for a retry.
+        requestInProgress = false;
+        updateConfirmState();
     }
 
     @Override
@@ -212,6 +308,12 @@
 
     @Override
     public void onDestroyView() {
+        // The click and text-change subscriptions end with the view, so no callback reaches the
+        // unbound fields.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
         // The view is detached and its bindings are cleared only when rootView still has a parent.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
